Scroll a brand's product strip on the home page sideways, move down the page, then come back, and the strip is at its first product again. Every time a row is bound, its strip starts over. The strip should keep its horizontal position while the same rows stay loaded, and start fresh only when the rows are replaced with new data. The banner tap in each row should open the entry the row shows at the moment of the tap. Today it opens whatever was at the position captured when the row was last bound, and it should never fail on a shrunken list.

Each row of this adapter has three parts: a banner image, a small marker, and a nested horizontal RecyclerView holding that entry's products. The view holder sizes the banner and the marker once, in its constructor. onBindViewHolder does the rest on every bind. It shows or hides the banner, sets a fresh click listener, decides the marker's visibility, and then builds a brand-new LinearLayoutManager, sets it to horizontal, installs it on the inner RecyclerView, and installs a new HomePageContentAdapter fed with the entry's product list.

The new layout manager is why the strip forgets where it was. All scroll state of a LinearLayoutManager lives in the manager itself: the anchor position and the offset of the first visible child. Every bind replaces the manager, so that state is thrown away each time. Suppose row 2 shows eight products and the user drags its strip until the fifth product is at the left edge. The user then scrolls the page far enough that row 2's holder is recycled, and scrolls back. onBindViewHolder runs for position 2, creates a fresh manager, and the strip opens at product 0. On a home page where users browse brand after brand, that is a real annoyance.

The fix has two halves. The holder needs one layout manager for its whole life, and the adapter needs somewhere to keep each row's scroll state after the holder moves on to another row. Holders are reused across positions, so the state cannot simply stay in the manager. A holder that showed row 2 may next show row 7, and row 7 must not inherit row 2's offset. I will keep a SparseArray of Parcelable keyed by row position in the adapter. I will fill it from LinearLayoutManager.onSaveInstanceState when a holder is recycled, and read it back in onBindViewHolder through onRestoreInstanceState. If a position has no saved state, the bind explicitly calls scrollToPosition(0). That call also clears any pending restore the manager might still hold, so a reused holder never carries its previous row's scroll into a new row.

I considered saving the state in onBindViewHolder itself, by saving whatever the holder showed before rebinding it. But the holder does not remember which position it showed last, and by the time onBindViewHolder runs, the position it is given is the new one. onViewRecycled is the natural hook. It fires when a holder leaves for the pool, either straight from the screen or when it is evicted from the small cache of recently detached views. At that moment getAdapterPosition still reports the row it was showing. Holders that come back out of that cache for the same position are not rebound at all, and their manager still has its live state, so nothing needs to happen for them.

Replacing the data needs care. setShoppingTimeVOs clears the list, copies in the new entries and calls notifyDataSetChanged. Saved positions refer to the old rows, so the map has to be cleared there too. There is a catch, though. After notifyDataSetChanged, the next layout recycles every attached and cached holder before rebinding, and onViewRecycled fires for each of them. If I saved state at that point, it would land under the old positions after the clear and leak into the new data. As I understand RecyclerView, those holders carry the invalid flag, and getAdapterPosition returns NO_POSITION for them. So onViewRecycled skips any holder without a position. That keeps the map empty after a data swap, and every strip of the new data starts at product 0.

The only caller creates the adapter and calls setShoppingTimeVOs with the optimization list. That path is unchanged. The clear happens inside the method, and the map is created in the constructor next to the list, following the way the list is already initialised there. Nothing the caller passes or gets back changes.

The inner adapter stays as it is: a new HomePageContentAdapter per bind, fed the entry's product list, which may be null. Reusing one inner adapter per holder would be cheaper. But it would depend on that adapter's setShoppingTimeVOs fully replacing its contents, which is probably true but not something this class should quietly start relying on. Swapping the adapter does not disturb a saved state that is restored afterwards. setAdapter requests a layout, onRestoreInstanceState stores a pending state, and the next layout pass applies it. I restore after setAdapter and setShoppingTimeVOs, so the pending state is the last word before that layout. If the restored anchor is past the end of a shorter list, LinearLayoutManager discards it. That cannot happen without a data swap anyway, because the map is cleared on every swap.

The banner listener has a related problem. Today it is created on every bind and closes over the final position parameter. notifyDataSetChanged usually triggers a rebind soon enough. But a tap that arrives after setShoppingTimeVOs has replaced the list and before the next layout reads list.get at the old index. That gives the wrong entry, or an IndexOutOfBoundsException if the new list is shorter. Since the holder now owns its per-row setup, the listener moves into the holder constructor too. It is attached once and asks getAdapterPosition at tap time. A tap on a row that is being rebound reports NO_POSITION and is ignored, and an extra bound check against list.size() keeps the lookup safe. A hidden banner is GONE and cannot receive taps, so attaching the listener once does not change which rows respond. offshoreJump itself is untouched, so the analytics points and target screens stay exactly as they are.

I will fix the comments that become false. The bind comment no longer says a new layout manager is built per bind. The listener comment about reading the bound position goes away with the listener. The holder gets a comment saying its layout manager lives as long as the holder. setShoppingTimeVOs's comment also says that saved strip positions are dropped. The final position parameter of onBindViewHolder stays. It is harmless, and the other reads in the method still use it.

Here are two concrete cases. First, the user scrolls row 3's strip so that product 4 sits 20 pixels past the left edge, then scrolls the page until row 3 is recycled and back. Today row 3 opens at product 0. With the change, onViewRecycled stores a SavedState with anchor 4 and that offset under key 3, and the rebind restores it. Second, row 0's strip is scrolled, and its holder is later taken from the pool for row 6, which has no saved entry. The bind calls scrollToPosition(0), so row 6 starts at its first product and does not show row 0's offset. After a fresh call to setShoppingTimeVOs, every row starts at product 0, whatever was saved before.

The null check on the saved state, with a remove in the else branch, covers a manager that returns nothing, so a stale entry for that position cannot linger. LinearLayoutManager in practice always returns a state, even an empty one with an invalid anchor. Restoring that empty state simply lays out from the start, which is correct for a strip that never had children.

Two new imports are needed: android.os.Parcelable and android.util.SparseArray. Both are platform classes. Everything else already comes from RecyclerView and androidx.annotation, which the file already uses.

A test should pin down four things. After a row is recycled with its strip scrolled and then rebound at the same position, the strip's first visible item and offset match what they were. A holder rebound at a different, never-scrolled position shows item 0. After setShoppingTimeVOs, even with the same number of rows, no strip keeps its old offset. A banner tap after setShoppingTimeVOs with a shorter list, before layout, does nothing and does not throw.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
      * caller's list being kept.
      */
     private List<OptimizationProductInfo> list;
+    /**
+     * Saved scroll state of each row's horizontal product strip, keyed by row position. Filled
+     * when a row is recycled and read back when that position is bound again, so scrolling a
+     * strip out of sight and back does not return it to its first product. Cleared whenever the
+     * rows are replaced.
+     */
+    private SparseArray<Parcelable> stripStates;
 
     /**
      * attachToRoot is false because RecyclerView adds the item view itself; passing parent still
@@ -67,6 +76,11 @@
         private ImageView image_part_three_one_inner;
         private RecyclerView recycle_part_three_one_inner;
         private View view_voal;
+        /**
+         * Lives as long as the holder, so the strip's scroll position can be saved when the row is
+         * recycled and restored on a later bind.
+         */
+        private LinearLayoutManager stripManager;
 
         public HomePagePartOneViewHolder(View view) {
             super(view);
@@ -78,6 +92,11 @@
             // 1020*518/1035 = 510 high.
             image_part_three_one_inner.setLayoutParams(new LinearLayout.LayoutParams(Constants.width - margin, (Constants.width - margin) * 518 / 1035));
             recycle_part_three_one_inner = (RecyclerView) view.findViewById(R.id.recycle_part_three_one_inner);
+            // The strip gets its horizontal layout manager once; binds only swap the inner adapter
+            // and restore or reset the scroll position.
+            stripManager = new LinearLayoutManager(context);
+            stripManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycle_part_three_one_inner.setLayoutManager(stripManager);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(R.dimen.common_dp8), context.getResources().getDimensionPixelOffset(R.dimen.common_dp8));
             // Left margin is a third of the padded width, less dp_4, halved, then less dp_4 again;
             // with width 1080, common_dp20 at 60 px and dp_4 at 12 px this gives ((1020/3 - 12)/2)
@@ -87,16 +106,30 @@
             // edge of the view above it.
             params.topMargin = -context.getResources().getDimensionPixelOffset(R.dimen.common_dp8);
             view_voal.setLayoutParams(params);
+            // The banner listener is attached once and looks up the row at tap time, so it always
+            // opens the entry the row currently shows; taps on a row that is being rebound are
+            // ignored.
+            image_part_three_one_inner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                        offshoreJump(list.get(position));
+                    }
+                }
+            });
         }
     }
 
 
     /**
      * Null input leaves the adapter empty; notifyDataSetChanged redraws every row because no
-     * per-item diff is computed.
+     * per-item diff is computed. Saved strip positions belong to the old rows, so they are
+     * dropped and every strip of the new data starts at its first product.
      */
     public void setShoppingTimeVOs(List<OptimizationProductInfo> timeVOs) {
         list.clear();
+        stripStates.clear();
         if (timeVOs != null) {
             list.addAll(timeVOs);
         }
@@ -106,6 +139,7 @@
     public HomePageContentTopAdapter(Activity context) {
         this.context = context;
         list = new ArrayList<>();
+        stripStates = new SparseArray<>();
     }
 
     @NonNull
@@ -206,13 +240,6 @@
         if (!UrlUtils.isEmptyString(list.get(position).getPicUrl())) {
             itemHolder.image_part_three_one_inner.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context.getApplicationContext(), "http://media.example" + list.get(position).getPicUrl(), R.mipmap.ic_default_logo_two, R.mipmap.ic_default_logo_two, false, itemHolder.image_part_three_one_inner);
-            itemHolder.image_part_three_one_inner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads the list at the bound position when it is tapped.
-                    offshoreJump(list.get(position));
-                }
-            });
         } else {
             itemHolder.image_part_three_one_inner.setVisibility(View.GONE);
         }
@@ -232,13 +259,40 @@
         } else {
             itemHolder.view_voal.setVisibility(View.GONE);
         }
-        // Each bind builds a new horizontal layout manager and a new inner adapter, then feeds it
-        // this entry's product list, which may be null.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        itemHolder.recycle_part_three_one_inner.setLayoutManager(manager);
+        // Each bind builds a new inner adapter on the holder's own horizontal layout manager and
+        // feeds it this entry's product list, which may be null.
         HomePageContentAdapter partOneInnerAdapter = new HomePageContentAdapter(context);
         itemHolder.recycle_part_three_one_inner.setAdapter(partOneInnerAdapter);
         partOneInnerAdapter.setShoppingTimeVOs(list.get(position).getProductList());
+        // A strip that was scrolled before its row was recycled picks up where it was left; any
+        // other strip, including one whose holder last showed a different row, starts at its
+        // first product.
+        Parcelable stripState = stripStates.get(position);
+        if (stripState != null) {
+            itemHolder.stripManager.onRestoreInstanceState(stripState);
+        } else {
+            itemHolder.stripManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records how far the row's product strip is scrolled before its holder goes back to the pool,
+     * keyed by the position the row had. Holders recycled because the data was replaced report no
+     * position and are skipped, so they cannot carry state into the new rows.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        HomePagePartOneViewHolder itemHolder = (HomePagePartOneViewHolder) holder;
+        int position = itemHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Parcelable stripState = itemHolder.stripManager.onSaveInstanceState();
+        if (stripState != null) {
+            stripStates.put(position, stripState);
+        } else {
+            stripStates.remove(position);
+        }
     }
 }
